When a contact person may be chosen but there are no candidates, the contact combo box is simply greyed out. Its tooltip still shows the general field description, so the user cannot tell an empty contact list from a field that is locked in this view.

In that one situation, the tooltip should say, in German like the rest of the panel, that no contact person is available for selection. The usual description should return as soon as a refill brings candidates. Fields that are locked anyway keep their current tooltip, and when the box is enabled must not change.

The combo box is enabled by a single expression at the end of the filling step: getIsEnabled() must return true, the candidate list must not be null, and its size must be above zero. Three different situations therefore end in the same greyed-out box: the variant forbids editing, the list is null, or the list is empty. The comment above that line even points out that an empty list disables the box although getIsEnabled returns true, but the user never learns this.

The tooltip cannot help today because it is set only where the combo box is created. Both setToolTipText and setToolTipTextFromOutside receive the translated tooltip of AAMFeld.ANSPRECHPARTNER_KUNDE inside the creation branch, and the filling step never touches either. Whatever the list turns out to be, the text describes the field in general and says nothing about its current state.

The filling step is the right place to choose the text, because it already holds both facts that matter. I split the condition into two local values, one for whether the variant allows a choice and one for whether there is a candidate, and combine them for setEnabled exactly as before. The hint is wanted only when the first is true and the second is false. getIsEnabled() is still asked once, and still after setSeletedAnsprechpartner() has run, so a variant whose answer depends on the selection sees the same order.

Take an empty list with getIsEnabled() returning true. Under the present lines, setEnabled gets false and the tooltip stays the field description. Under the new lines, setEnabled still gets false, but the tooltip becomes "Es ist kein Ansprechpartner zur Auswahl vorhanden." If the customer then changes and the next fill yields two persons, setEnabled gets true and the field description is put back. That second half matters: setting the hint without ever restoring it would leave a false statement on a usable box.

With getIsEnabled() returning false, the description stays whether the list is null, empty or full. The missing candidates are not what blocks the user there, so naming them would mislead. A null list counts the same as an empty one, just as it does for enabling. Null may well mean that no customer has been picked yet, and for that reason the wording does not claim that a particular customer lacks contacts; it only says there is nothing to choose from, which holds in both cases.

I considered having the hint also invite the user to create a contact with the button beside the box. That would be wrong for some variants: AnsprechpartnerPanelChange disables that button, while AnsprechpartnerPanelNew enables it. Asking the button for its state during filling would depend on whether a variant sets it before or after calling fill, which is too fragile for a tooltip. I also leave the three abstract hooks alone, since a further abstract one would force every variant to change for a text that suits them all.

Both tooltip setters have to change together, otherwise the two could contradict each other. I therefore put the choice between the texts in one private method and let the creation branch use it too, asking for the normal description. By then the field is already assigned, so the method can work on it directly without going back through the getter. The class comment describes what fill does with the hooks, so it gains a sentence about the tooltip. The new text goes through controller.tr like the others; whether the translation files need an entry for it still has to be checked, and an untranslated key probably shows up as the German text itself.

A test should use a small variant with a controllable list and a controllable getIsEnabled(). It should pin down the hint for a null and for an empty list when choosing is allowed, the description when choosing is not allowed, and the return of the description after an empty fill is followed by one with a person. It should also assert the enabled state in each case, because that must come out exactly as it does now.

@@ -5,6 +5,9 @@
  * subclass for the candidate list, the selection to apply and whether editing is allowed; these
  * three abstract hooks define each variant. The base reports activatable and complete, no changes,
  * and a no-op update, which subclasses may override.
+ *
+ * If the subclass allows editing but there is no candidate, the tooltip of the combo box says so
+ * instead of describing the field; every fill chooses the tooltip anew.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -27,6 +30,9 @@
 	private static final int GAP = 3;
 	private static final double FILL = TableLayout.FILL;
 	private static final double PREFERRED = TableLayout.PREFERRED;
+
+	// Worded so that it also holds while no customer is selected.
+	private static final String TOOLTIP_KEINE_AUSWAHL = "Es ist kein Ansprechpartner zur Auswahl vorhanden.";
 
 	protected final DetailPanel panel;
 	protected AamController controller;
@@ -69,7 +75,12 @@
 		setSeletedAnsprechpartner();
 		// Enabled only if the subclass allows it and there is at least one candidate: with an
 		// empty list the box is disabled even when getIsEnabled returns true.
-		getComboboxAnsprechpartner().setEnabled(getIsEnabled() && ansprechpartner != null && ansprechpartner.size() > 0);
+		boolean auswahlErlaubt = getIsEnabled();
+		boolean auswahlVorhanden = ansprechpartner != null && ansprechpartner.size() > 0;
+		getComboboxAnsprechpartner().setEnabled(auswahlErlaubt && auswahlVorhanden);
+		// Only the missing candidates are explained; a box locked by the subclass keeps the
+		// description of the field.
+		updateComboboxTooltip(auswahlErlaubt && !auswahlVorhanden);
 
 	}
 
@@ -94,10 +105,25 @@
 		if(comboboxAnsprechpartner == null) {
 			// Creating the combo box also creates the button, which is handed to it.
 			comboboxAnsprechpartner = new JxComboBoxPanel<Person>(controller.getLauncher(), controller.tr(AAMFeld.ANSPRECHPARTNER_KUNDE.getName()), getLaunchKlmButton());
+			updateComboboxTooltip(false);
+		}
+		return comboboxAnsprechpartner;
+	}
+
+	/**
+	 * Sets the tooltip of the combo box, which must already have been created.
+	 *
+	 * @param keineAuswahl true to explain that there is no candidate to choose from, false for the
+	 *        normal description of the field
+	 */
+	private void updateComboboxTooltip(boolean keineAuswahl) {
+		if(keineAuswahl) {
+			comboboxAnsprechpartner.setToolTipText(controller.tr(TOOLTIP_KEINE_AUSWAHL));
+			comboboxAnsprechpartner.setToolTipTextFromOutside(controller.tr(TOOLTIP_KEINE_AUSWAHL));
+		} else {
 			comboboxAnsprechpartner.setToolTipText(controller.tr(AAMFeld.ANSPRECHPARTNER_KUNDE.getTooltip()));
 			comboboxAnsprechpartner.setToolTipTextFromOutside(controller.tr(AAMFeld.ANSPRECHPARTNER_KUNDE.getTooltip()));
 		}
-		return comboboxAnsprechpartner;
 	}
 
 	@Override
